The time picker focus handler throws on states it ought to cope with. For kinds other than 0, 1 and 2, a focus event whose a() is true fails with a NullPointerException when there is no picker state, although kinds 0 and 1 quietly ignore that case. For kind 2, a state whose v is some other MutableState than SnapshotMutableStateImpl fails with a ClassCastException. Focus callbacks should not bring the UI down. Every kind should do nothing without a state, and kind 2 should respect v whichever MutableState implementation holds it. All other results stay as they are.

The handler does two jobs. Kind 2 receives a FocusProperties and passes the state's w to b when v holds true. Every other kind receives a FocusState and calls o(false) on the picker state when a() is true. Both jobs have a path that throws on input the handler could deal with perfectly well, and in both the cause is in this class rather than in whoever supplies the state.

The first failure comes from repetition. The focus reaction is written out three times: for kind 0, for kind 1 and for the default branch. The first two test both a() and that the state is not null, while the default branch tests a() alone and then dereferences the state. Nothing in that branch suggests the difference is intended, since its own comment says it applies the same a() test as case 0.

Take kind 3 with a null state and a focus event whose a() is true. At present the condition holds, o(false) is invoked on null and a NullPointerException leaves invoke. With the state checked as well, the condition is false and Unit.INSTANCE comes back, which is what kind 0 already gives for the same input. If a() is false, the default branch returns Unit.INSTANCE with a null state today, and that does not change.

The second failure is the cast of v to SnapshotMutableStateImpl. The only thing needed from v is getValue(), and that is available through the MutableState interface. Naming the concrete class ties kind 2 to one implementation for no benefit. Suppose v is a different MutableState holding true: today the cast throws before the value is read, whereas through the interface the value is read as true and w goes to b. If it holds false, the properties are left alone instead of the call failing. A SnapshotMutableStateImpl is itself a MutableState, so states that work now read the same value.

I could add the missing check to the default branch and stop there, but that leaves three copies of one rule, which is how they came to disagree. I prefer to let kinds 0 and 1 share the default branch's body, so there is one condition to get right. A separate helper method would also do it, but stacked case labels say the same thing with less code. Kind 2 keeps its own branch because its argument is of a different type.

Within the shared branch I keep the order of operations: the argument is cast to FocusState, TimePickerKt.a is read, then a() is consulted before the null test. The read of TimePickerKt.a looks idle, but it can trigger that class's initialisation, so I leave it in both branches. Unknown kinds continue to be treated as focus events. Rejecting them would be a new behaviour, and callers probably depend on at least one such value. The constructor and the public fields need no attention.

Two things remain deliberately strict. The value inside v is still cast to Boolean, so a holder with some other content or with null still fails, because there is no sensible answer to give there. An argument of the wrong type for the kind also still throws. The comments need care too: the class description speaks of skipping a null state only for kinds 0 and 1, and the note in kind 2 announces the ClassCastException, so both would become false and have to be reworded.

A test should run kinds 0, 1 and 3 with a null state and a() true, expecting Unit.INSTANCE each time, and the same kinds with a real state, expecting o(false) to take effect only when a() is true. For kind 2 it should place a small hand-written MutableState in v, once with true and once with false, and check that b receives w only in the first case. Whether v can be assigned directly from a test still has to be checked; if not, the state needs building some other way.

@@ -1,14 +1,14 @@
 /*
  * Reacts to focus events for a time picker by passing false to the AnalogTimePickerState's o
  * method. For kind 2 it instead passes the state's w to a FocusProperties' b while the state's v
- * holds true. Kinds 0 and 1 behave the same way and skip a null state.
+ * holds true. All kinds other than 2 behave the same way, and every kind skips a null state.
  */
 package unnamed;
 
 import androidx.collection.MutableIntList;
 import androidx.compose.material3.AnalogTimePickerState;
 import androidx.compose.material3.TimePickerKt;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusProperties;
 import androidx.compose.ui.focus.FocusState;
 
@@ -28,39 +28,24 @@
     public final Object invoke(Object p1AsObject) {
         AnalogTimePickerState analogTimePickerState = this.pickerState;
         switch (this.kind) {
-            case 0:
-                FocusState focusState = (FocusState) p1AsObject;
-                MutableIntList mutableIntList = TimePickerKt.a;
-                // Calls o(false) only when focusState.a() is true; a null state leaves everything
-                // untouched.
-                if (focusState.a() && analogTimePickerState != null) {
-                    analogTimePickerState.o(false);
-                }
-                return Unit.INSTANCE;
-                
-            case 1:
-                FocusState focusState2 = (FocusState) p1AsObject;
-                MutableIntList mutableIntList2 = TimePickerKt.a;
-                if (focusState2.a() && analogTimePickerState != null) {
-                    analogTimePickerState.o(false);
-                }
-                return Unit.INSTANCE;
-                
             case 2:
                 FocusProperties focusProperties = (FocusProperties) p1AsObject;
-                MutableIntList mutableIntList3 = TimePickerKt.a;
-                // v is cast to SnapshotMutableStateImpl, so a state backed by another MutableState
-                // type throws ClassCastException; a false value leaves the properties unchanged.
-                if (analogTimePickerState != null && ((Boolean) ((SnapshotMutableStateImpl) analogTimePickerState.v).getValue()).booleanValue()) {
+                MutableIntList mutableIntList = TimePickerKt.a;
+                // v is read through the MutableState interface, so any implementation of it works;
+                // a false value leaves the properties unchanged.
+                if (analogTimePickerState != null && ((Boolean) ((MutableState) analogTimePickerState.v).getValue()).booleanValue()) {
                     focusProperties.b(analogTimePickerState.w);
                 }
                 return Unit.INSTANCE;
                 
+            case 0:
+            case 1:
             default:
-                // Every kind other than 0, 1 and 2 lands here, with the same a() test as case 0.
-                FocusState focusState3 = (FocusState) p1AsObject;
-                MutableIntList mutableIntList4 = TimePickerKt.a;
-                if (focusState3.a()) {
+                // Every kind other than 2 lands here. Calls o(false) only when focusState.a() is
+                // true; a null state leaves everything untouched.
+                FocusState focusState = (FocusState) p1AsObject;
+                MutableIntList mutableIntList2 = TimePickerKt.a;
+                if (focusState.a() && analogTimePickerState != null) {
                     analogTimePickerState.o(false);
                 }
                 return Unit.INSTANCE;
